Accepting a friend request can send the accept more than once. Nothing stops a second tap on complete while the first request is still running. A quick double tap can land before the loading dialog takes over, or the dialog may be dismissed while the call is pending. Each tap then posts another accept for the same request. The result can be an error toast after the friend was already added, or duplicate refresh events.

Wanted: only one accept is sent per attempt. Complete should stay unusable while it is pending and become usable again only if that attempt fails.

The screen prefills the note name from the "nickname" extra. When complete is tapped, `onViewClicked` trims the field and calls `agreeFriend`. That method shows the shared `mDlgSubmit` loading dialog, builds a `RequestMakeFriend` with the `MSG_ID` extra and the name, and posts it to `Consts.ADD_FRIEND_PATH`.

When the call ends:
- A network failure toasts "当前网络不佳".
- A server-reported failure goes to `ResultBase.handleError`.
- A success posts `UpdateFriendsList` and `UpdateNewFriendsList`, sets `RESULT_OK` and finishes.
- `onFinish` dismisses the dialog in every case.

The weak point is that `agreeFriend` has no notion of a request already being in flight. The only thing between the user and a second submission is the loading dialog. `mDlgSubmit.show()` only starts attaching a new window, and a second touch already queued for the activity's window can still reach `tvComplete` before the dialog holds focus. If the dialog can be cancelled with back (probably possible, depending on how `CustomDialog.loading` configures it), complete is reachable again while the first call is still pending. Either way `agreeFriend` runs a second time and posts a second request for the same message id.

An example makes the harm concrete. The screen is launched with msg_id "9001" and nickname "孙七", and the user taps complete twice in quick succession. Today two POSTs go out, each carrying msgId "9001" and noteName "孙七". The first probably succeeds: it posts both refresh events, sets `RESULT_OK` and calls `finish()`. The second, for a request that is already accepted, most likely comes back as a server failure. `handleError` then shows an error to a user whose friend was in fact added. If the server accepts both, each list refresh is triggered twice.

There is also a smaller glitch with the shared dialog. Both calls use the single `mDlgSubmit`, so whichever call finishes first dismisses it while the other is still running. That makes the screen look idle when it is not.

With the fix, the second tap sends nothing. Exactly one POST with "9001" and "孙七" goes out, one pair of refresh events is posted, and the screen closes once.

I want a single piece of state that says "an accept is in flight": a private boolean `mSubmitting`. It is set when a request starts and cleared when its callback ends. I also disable `tvComplete` for the same span. That gives visual feedback and cuts off taps at the view level. The flag, though, is the real guarantee, because a click already queued before `setEnabled(false)` takes effect would still be delivered.

I put the check at the top of `agreeFriend`, not in the `tv_complete` branch of `onViewClicked`. That way every path that sends an accept is covered, and the guard lives next to the code it protects. The `onViewClicked` branch still trims and calls `agreeFriend` as before, and the cheap trim on an ignored tap costs nothing.

The code suggests another option: rely on the dialog alone, for example by making it non-cancelable. I don't take that route. It would not close the window before the dialog appears. It would also change the dialog's behaviour elsewhere, because `CustomDialog.loading` is a shared helper whose settings I should not depend on or alter from here.

A third option is to build the request once and reuse it, but that does nothing about two sends.

Clearing the flag belongs in `onFinish`. That callback already runs after both the error and the response paths, which is why the existing dialog dismissal sits there. `onResponse` and `onError` stay as they are.

One subtlety concerns success. `onResponse` calls `finish()` and then `onFinish` runs. If I unconditionally cleared the flag and re-enabled complete there, a tap arriving between `finish()` and the window actually going away could start another accept on a closing screen. So in `onFinish` I reset the flag and re-enable the button only when `isFinishing()` is false. Inside the anonymous callback, `isFinishing()` resolves to the activity's own method. After a network error or a server-reported failure the activity is not finishing, so complete becomes usable again and the user can retry. That matches the current behaviour of leaving the screen open on failure.

I assume the HTTP callbacks are delivered on the main thread. They already call `finish()`, `setResult` and show toasts, so they probably are. Under that assumption a plain boolean is enough, with no synchronisation.

Cancel is left alone. Tapping it still just finishes, and if a request is pending its outcome still posts the refresh events. That is today's behaviour and not what this task is about. The clear icon and its watcher are untouched too.

Comments need to stay truthful:
- The class header says complete sends the request under a loading dialog that `onFinish` dismisses. I extend it to say that a tap while a request is pending sends nothing and that complete unlocks again only after a failure.
- The `onError` comment says only that the dialog is still closed by `onFinish`. It should now mention that `onFinish` also unlocks complete.
- The new field gets a short doc comment.

Nothing visible to callers changes in the normal single-tap case. The intent extras, the request fields, the endpoint, the events and `RESULT_OK` are all as before, and the launch in the test with `MSG_ID` "9001" and nickname "孙七" works the same.

Tests should pin down three things:
- Two consecutive `tv_complete` clicks before any response produce exactly one POST, and complete is disabled in between.
- After a simulated network error, complete is enabled again and a further tap sends a new request.
- After a successful response, the activity finishes with `RESULT_OK` and only one `UpdateFriendsList` and one `UpdateNewFriendsList` are posted.

@@ -2,7 +2,9 @@
  * Lets the user accept a friend request while choosing a note name for the new friend. The
  * launching intent supplies a "nickname" extra that prefills the name and a msg_id extra naming
  * the request. Tapping complete sends both to the add-friend endpoint under a loading dialog,
- * which onFinish dismisses after the request ends. On success it broadcasts refresh events,
+ * which onFinish dismisses after the request ends. While that request is pending, complete is
+ * disabled and further taps send nothing; it is unlocked again only if the request fails, so
+ * one accept never goes out twice. On success it broadcasts refresh events,
  * returns RESULT_OK and closes. Cancel closes without sending, and the clear icon empties the
  * field.
  */
@@ -54,6 +56,12 @@
 	ImageView ivClearNoteName;
 
 	private MaterialDialog mDlgSubmit;
+
+	/**
+	 * True from the moment an accept request is sent until its callback finishes without closing
+	 * the screen; while set, agreeFriend sends nothing.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,13 @@
 	}
 
 	private void agreeFriend(String name) {
+		// Only one accept may be in flight. A second tap can arrive before the loading dialog
+		// takes focus, or after it is dismissed while the call is still running.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		tvComplete.setEnabled(false);
 		mDlgSubmit.show();
 
 		// 发送同意添加好友申请
@@ -125,7 +140,7 @@
 		HttpUtils.postJson(Consts.ADD_FRIEND_PATH, request, new HttpUtils.ResultCallback<ResultBase>() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// Only a toast here; the dialog is still closed by onFinish.
+				// Only a toast here; the dialog is still closed, and complete unlocked, by onFinish.
 				ToastUtils.showShort(mActivity, "当前网络不佳");
 			}
 
@@ -150,6 +165,12 @@
 			@Override
 			public void onFinish() {
 				mDlgSubmit.dismiss();
+				// After a success the screen is closing, so complete stays locked; after a network
+				// error or a server-reported failure the user may try again.
+				if (!isFinishing()) {
+					mSubmitting = false;
+					tvComplete.setEnabled(true);
+				}
 			}
 		});
 	}
